The saved-text row binding only exposes raw views, so switching a row between normal and selection mode means setting three visibilities and the check icon one by one. That is easy to get inconsistent. The row should offer one call that applies the whole mode.

Today the binding resolves its eleven children in `bind` and hands them out as public fields, and that is all it does. Entering selection mode means showing `selectionLayer` and `checkImage`, hiding `shareSavedTextImage`, and choosing between the checked and unchecked drawables. Leaving it means reversing all three visibilities. The adapter does exactly this field by field. Each of those visibilities has to be written in two places, once per mode, so forgetting one leaves a row with, say, a share icon showing over a selection layer.

The mode is a property of this row layout: which views belong to selection and which to normal display is decided by the layout the binding wraps. So the binding is the natural owner of a single method that takes the mode and the checked state and applies both. I keep the public fields exactly as they are, so current callers that set views directly still compile and behave the same. I considered a mode-only method plus a separate checked setter, but the check icon only matters while selection is on, so one call with both flags is simpler. The drawable is set only in selection mode, because in normal mode `checkImage` is gone and its image does not matter.

The drawables `ic_checked` and `ic_unchecked` are used by the adapter and are probably in the same R class this file already imports. That still has to be confirmed at build time. No new import is needed: `View` is already imported for the visibility constants. The header comment, which describes what the binding offers, needs one more sentence so it stays accurate.

For example, calling the method with selection on and checked off gives `selectionLayer` VISIBLE, `checkImage` VISIBLE showing `ic_unchecked`, and `shareSavedTextImage` GONE. Calling it with selection off and checked on gives `selectionLayer` GONE, `checkImage` GONE with its image untouched, and `shareSavedTextImage` VISIBLE. A test should pin down both cases, and that toggling back and forth restores the normal-mode visibilities.

@@ -4,7 +4,8 @@
  * row from its layout and delegates to bind, which resolves the eleven children by ID one after
  * another and either returns the binding or throws naming the first ID not found. Each lookup is
  * typed by its local variable, so a view whose class differs from the one declared here fails with
- * ClassCastException rather than the missing-view message.
+ * ClassCastException rather than the missing-view message. The row can also be switched between
+ * normal and selection mode in one call, which sets the selection layer, check and share icons.
  */
 package app.databinding;
 
@@ -91,6 +92,20 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between selection mode, where the selection layer and check icon show and
+   * the share icon is hidden, and normal mode, where the opposite holds. In selection mode the
+   * check icon shows whether this row is checked; in normal mode its image is left unchanged.
+   */
+  public void setSelectionMode(boolean selectionMode, boolean checked) {
+    selectionLayer.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    checkImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    shareSavedTextImage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    if (selectionMode) {
+      checkImage.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+  }
+
   @NonNull
   public static ItemSavedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
